On the home screen, a negative preview index makes the preview selection throw as soon as there are preview items, although an index past the end is tolerated. A negative index should select the first preview item, so that a stray position cannot crash the screen.

`setPreviewIndex` stores whatever index it gets in `_previewIndex`, and its comment leaves the checking to the preview observer. That observer only covers the upper end. With non-empty content it tests `index < content.size`, and a negative index passes this test, so `content[index]` throws an `IndexOutOfBoundsException`. The home fragment passes a `position` straight into `setPreviewIndex`, and list widgets commonly use -1 to mean that there is no position, so a negative value is a plausible input.

With three preview items and index -1, the present condition is true and `content[-1]` throws. With the new branches, -1 gives the first item. Index 1 still gives the second item and index 5 still gives the third. With no items, every index still gives a null `currentPreviewContent`, because the empty check comes first.

I considered rejecting or correcting negative values in `setPreviewIndex`, but the observer is the better place. It already handles an index that is too large, and it is where the index and the content are read together. The setter has no content to compare with, and a negative index set while the list is empty does no harm until items arrive, at which point the observer would throw. Handling both ends in one `when` covers either order of events and keeps the rule in one place. Falling back to the first item mirrors the existing fallback to the last one. Ignoring the value and keeping the previous selection would treat the two ends differently for little gain.

The comment in `setPreviewIndex` mentions only an index past the end, so it has to describe both ends, and so does the example comment above the selection. A test should pin down index -1 with several items, index -1 set before any items exist and followed by loaded content, and an empty list. It should also keep the cases for an index in range and one past the end.

@@ -123,8 +123,9 @@
      * The preview page now shown; previewContent follows it.
      */
     fun setPreviewIndex(index: Int) {
-        // The index is not checked here; the preview observer clamps an index past the end to the
-        // last item.
+        // The index is not checked here, because the content may not be loaded yet. The preview
+        // observer clamps it: a negative index gives the first item, and an index past the end
+        // gives the last item.
         _previewIndex.value = index
     }
 
@@ -231,12 +232,14 @@
                     } else {
                         current.previewContents
                     }
-                    // With three items, index 1 picks the second item and index 5 falls back to
-                    // the third; an empty list gives no current item.
-                    val currentPreviewItem = if (content.isNotEmpty()) {
-                        if (index < content.size) content[index] else content.last()
-                    } else {
-                        null
+                    // With three items, index 1 picks the second item, index 5 falls back to the
+                    // third and index -1 falls back to the first; an empty list gives no current
+                    // item.
+                    val currentPreviewItem = when {
+                        content.isEmpty() -> null
+                        index < 0 -> content.first()
+                        index < content.size -> content[index]
+                        else -> content.last()
                     }
                     merged.value = PreviewContentModel(previewContents = content, currentPreviewContent = currentPreviewItem) as T
                 }
